Ticking a tile in the image and video picker redraws the whole tile today. The adapter has only one way to bind a tile, so each refresh after a tap makes Glide load the thumbnail again just to swap the tick icon and the card stroke. On a long grid this can make the tapped tile flash and does needless image work on every tap. The picker should offer a light refresh for a single tile that updates only its checked look and leaves the loaded thumbnail alone. Full refreshes, such as switching between the images and videos tabs, must keep working as they do now.

The adapter binds each tile in one pass. It loads the item path into `holder.binding.img` through Glide, then sets the tick icon and the card stroke from `isChecked()`, then sets a click listener. The adapter never flips `isChecked` itself. A tap only reports `holder.getAdapterPosition()` and the current list to the listener. So whoever handles the tap must update the model and then tell the adapter, and a single-position `notifyItemChanged` or `notifyDataSetChanged` are the only tools it has. Both end in the same `onBindViewHolder(holder, position)`, so the Glide request for the thumbnail is issued again for a change that only touches the icon and the stroke.

RecyclerView has a built-in answer for this: payloads. `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)` with a non-empty list. With a payload present, the default animator reuses the same holder, so the views still show the old state. That is exactly the case where only the checked look needs to change. The adapter overrides only the two-argument bind today, and the base three-argument bind just forwards to it, so payloads are thrown away.

I will add a public method that takes a position and issues `notifyItemChanged` with a private payload object. Next to it goes an override of the three-argument bind. When every payload in the list is that marker, the override redraws only the tick and the stroke. Otherwise it falls back to `super`, which is the full bind as it runs today. To avoid writing the checked branch twice, I will move it out of `onBindViewHolder` into a private helper that takes the holder and the item. Both the full bind and the partial bind will call it. The comment about both branches setting the icon and the stroke width, and about width 0 hiding the stroke, moves with the code and stays true there.

I prefer a method over a public payload constant that callers pass to `notifyItemChanged` themselves. The method gives one obvious call, keeps the marker private, and lets the adapter check the position in one place. The check matters here because the click listener passes `holder.getAdapterPosition()`, which can be `NO_POSITION` (-1) when a tap lands during a layout pass. Handing -1 to `notifyItemChanged` is not something the adapter should let through. So the new method returns quietly for any position below 0 or at or above `arrayList.size()`.

For the payload check, an empty list must mean a full bind. RecyclerView passes an empty list for plain notifications and also when a payload-less change was merged with a payload one before layout. In both cases the thumbnail may really be stale, so falling back to `super` is right. A list that mixes the marker with something else also takes the full path. Today no other payloads exist, but if someone adds one later it will not be silently reduced to a tick-only redraw. The marker is compared by identity, since it is a plain `new Object()`.

Take a tap on tile 3 when its model has just been flipped to checked. Today the handler can only call `notifyItemChanged(3)` or `notifyDataSetChanged()`. Either way `onBindViewHolder(holder, 3)` runs and `Glide.with(...).load(path).into(img)` is called again, and then `sc_41_select`, stroke width 4 and the design colour are applied. With the new method, the handler calls the tick-only refresh with 3. The payload list is then a single marker, so the helper applies `sc_41_select`, width 4 and the colour, and `img` is not touched. Unchecking works the same way: the helper applies `sc_41_unselect` and width 0.

Now take `updateArrayList(videoArrayList)` when the user switches tabs. It still calls `notifyDataSetChanged()`, which brings no payloads. Every visible tile goes through `super` into the full bind, loads the video thumbnails and rebuilds the click listener, exactly as before. A call with -1 from a tap during layout now returns without notifying anything, where a direct `notifyItemChanged(-1)` would have been the caller's problem.

The click listener is only set during a full bind, and the partial bind leaves it alone. That is safe because the listener reads the position when tapped and reads `arrayList` through the field, so a tile redrawn only for its tick still reports the right position and the current list. The existing uses keep compiling unchanged: the constructor, `updateArrayList` and the listener signature do not change. The activity's `onItemClicked` probably refreshes the tile with a plain notification at the moment. It can switch to the new method whenever it likes, and it still has to be checked whether it relies on a full rebind for anything else.

The file header describes the need to notify the adapter after the listener updates the model, and the class comment says the listener flips the tick. I will extend them to say that the tick-only refresh is the cheap way to do that for one tile. The `List` import is needed for the payload signature.

A test should pin down four things. A refresh of an in-range position with the marker leads to a bind in which the Glide load is not repeated but the icon and the stroke width follow `isChecked`. An out-of-range position, including -1 and `arrayList.size()`, leads to no notification. An empty payload list, or one containing anything other than the marker, takes the full bind. And `updateArrayList` still redraws every tile in full.

@@ -2,7 +2,8 @@
  * Binds a list of SelectingItemModel entries to picker tiles: each tile loads its item path with
  * Glide and shows a ticked or unticked look from isChecked. A tap reports the tapped position and
  * the list to the listener. The adapter never changes isChecked itself, so a tick only shows after
- * the listener updates the model and the adapter is notified.
+ * the listener updates the model and the adapter is notified; notifyItemCheckedChanged redraws
+ * only the tick and the stroke of one tile, without loading its image again.
  */
 package com.brivino.galleryxprivate.adapters;
 
@@ -19,10 +20,11 @@
 import com.brivino.galleryxprivate.modelclasses.SelectingItemModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tiles of the images or videos to pick from. A tap hands the position and the shown list to the
- * listener, which keeps SelectedItems.items and flips the tick.
+ * listener, which keeps SelectedItems.items and flips the tick, then calls notifyItemCheckedChanged.
  */
 public class FileSelectorAdapter extends RecyclerView.Adapter<FileSelectorAdapter.MyViewHolder> {
 
@@ -31,6 +33,11 @@
      */
     ArrayList<SelectingItemModel> arrayList;
     OnCreateBtnClickedListner onCreateBtnClickedListner;
+
+    /**
+     * Payload of notifyItemCheckedChanged: only the tick and the stroke are redrawn.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public FileSelectorAdapter(ArrayList<SelectingItemModel> arrayList, OnCreateBtnClickedListner onCreateBtnClickedListner) {
         this.arrayList = arrayList;
@@ -45,6 +52,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the tick and the stroke of one tile after the listener has flipped isChecked,
+     * so the image is not loaded again. Positions outside the list, such as NO_POSITION, are
+     * ignored.
+     */
+    public void notifyItemCheckedChanged(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,9 +76,36 @@
                 .load(arrayList.get(position).getItemPath())
                 .into(holder.binding.img);
 
+        bindChecked(holder, arrayList.get(position));
+
+        // The position is read when tapped, not at bind time, and arrayList is read through the
+        // field, so after updateArrayList the listener gets the new list.
+        holder.itemView.setOnClickListener(view -> onCreateBtnClickedListner.onItemClicked(holder.getAdapterPosition(), arrayList));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than PAYLOAD_CHECKED, means a full bind.
+        if (payloads.isEmpty() || !onlyCheckedPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindChecked(holder, arrayList.get(position));
+    }
+
+    private boolean onlyCheckedPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindChecked(MyViewHolder holder, SelectingItemModel item) {
         // Both branches set the icon and the stroke width because tiles are recycled; width 0
         // hides the stroke, so the unchecked branch leaves the colour as it was.
-        if (arrayList.get(position).isChecked()) {
+        if (item.isChecked()) {
             holder.binding.isChecked.setImageResource(R.drawable.sc_41_select);
             holder.binding.imgVidRawCard.setStrokeWidth(4);
             holder.binding.imgVidRawCard.setStrokeColor(holder.itemView.getContext().getResources().getColor(R.color.app_design_color));
@@ -67,10 +113,6 @@
             holder.binding.isChecked.setImageResource(R.drawable.sc_41_unselect);
             holder.binding.imgVidRawCard.setStrokeWidth(0);
         }
-
-        // The position is read when tapped, not at bind time, and arrayList is read through the
-        // field, so after updateArrayList the listener gets the new list.
-        holder.itemView.setOnClickListener(view -> onCreateBtnClickedListner.onItemClicked(holder.getAdapterPosition(), arrayList));
     }
 
     @Override
